When the layout passed to SearchCriteriaActivity's view binding lacks one of the later ids, binding throws partway through. By then it has already set some of the activity's fields and attached the click listener to the back and search views. No binder is returned, so nothing can undo that. The views keep forwarding clicks into onViewClicked on a half-bound activity, and they keep a reference to it. Binding should be all or nothing: a missing view should throw the same exception as today and leave the activity and its views untouched.

Right now the constructor does its lookups and its side effects in one pass. It finds img_Back and immediately stores it in viewBack and calls setOnClickListener with the shared debounced listener. Then it assigns target.etSearch. Then it finds tv_Search and attaches the same listener. Then it assigns pbLoading and the five RecyclerView fields one by one. Each Utils.findRequiredView or findRequiredViewAsType call throws when its id is missing. So a failure at any step after the first leaves behind everything the earlier steps did.

The cost is real because a throwing constructor never hands back the binder. The only cleanup path is unbind, and the caller has no object to call it on. Take a layout that has every id except rv_Goods. Today the call throws with a message naming "field 'rvGoods'". By that point etSearch, pbLoading, rvCourse, rvTeacher, rvExam and rvArticle are all set on the activity. Both img_Back and tv_Search carry a listener whose doClick calls target.onViewClicked(v). If the activity catches the exception and carries on, for example with a fallback layout, a tap on either view still reaches onViewClicked while rvGoods is null. The views also hold the listener, and the listener holds the activity. That is exactly the reference the unbind comment warns about, and here nothing ever clears it.

The fix I want is to split the work into two phases. First, look up every view into locals, in the same order as today. Only once all of them exist, assign the fields and attach the listeners. Keeping the lookup order means the first missing id is still the one reported, with the same description string. No exception type, message or order changes. A layout missing img_Back throws at the very first lookup both before and after, with nothing touched. A layout missing only rv_Goods throws the same exception as before, but afterwards no field on the activity has changed and neither clickable view has a listener.

I also considered wrapping the existing sequence in a try/catch that undoes whatever was done and rethrows. That needs rollback code mirroring unbind, for a state reached by a varying number of steps, and it is easy to get wrong when a line is later added or reordered. Collecting first and committing second has nothing to roll back. It also keeps the constructor a flat, readable sequence, which suits the file's style. Another option is to reorder the existing lines so listeners go on last. That still leaves partially assigned fields, so it only solves half the problem.

The shared DebouncingOnClickListener stays exactly as it is, created once and closing over the final target. I move its creation after the lookups only in the sense that the lookups now come first. Its body and the comment above it stay unchanged. The "clickable views are kept in fields" comment still holds, since viewBack and viewSearch are still assigned, now from the locals back and search. The local variable view goes away because each lookup gets its own named local. The locals for the typed fields reuse the field names, which reads naturally next to target.etSearch = etSearch and does not shadow anything, because the fields are reached through target.

this.target = target stays at the top. Setting it before a lookup fails is harmless: the binder instance is unreachable once the constructor throws, so its own fields do not matter. Only the activity's fields and the views' listeners are observable from outside, and those are what the new order protects.

unbind needs no change. It still nulls the same seven fields and removes the listener from both views. After a successful bind the state it undoes is identical to today's. The file's opening comment describes binding as happening "in lookup order" and says each call throws on a missing id. That comment has to gain the new guarantee, so nobody later interleaves an assignment back into the lookup phase.

A test should inflate or mock a source in which one late id, rv_Goods, is missing. It should assert that constructing the binding throws the same IllegalStateException as before. It should also assert that afterwards etSearch, pbLoading and the other RecyclerView fields on the activity are still null, and that performing a click on the img_Back and tv_Search views does not invoke onViewClicked. A second case with a complete layout should pin that every field is assigned and that clicking either view forwards that view to onViewClicked, as now.

@@ -1,6 +1,8 @@
 /*
  * Wires the activity's views from source in lookup order. Each findRequired call throws if its id
- * is missing, naming the field or method in the message. Back and search share one debounced
+ * is missing, naming the field or method in the message. Every view is looked up before any field is
+ * assigned or any listener attached, so a failed bind leaves the activity and its views untouched.
+ * Back and search share one debounced
  * listener, so a click on either is dropped while an earlier click is still being handled. unbind
  * clears the fields and both listeners, and it can run only once.
  */
@@ -35,7 +37,18 @@
   public SearchCriteriaActivity_ViewBinding(final SearchCriteriaActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before anything is assigned or wired, so a missing id throws while the
+    // activity and its views are still untouched.
+    View back = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_Search, "field 'etSearch'", EditText.class);
+    View search = Utils.findRequiredView(source, R.id.tv_Search, "method 'onViewClicked'");
+    ProgressBar pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_Loading, "field 'pbLoading'", ProgressBar.class);
+    RecyclerView rvCourse = Utils.findRequiredViewAsType(source, R.id.rv_Course, "field 'rvCourse'", RecyclerView.class);
+    RecyclerView rvTeacher = Utils.findRequiredViewAsType(source, R.id.rv_Teacher, "field 'rvTeacher'", RecyclerView.class);
+    RecyclerView rvExam = Utils.findRequiredViewAsType(source, R.id.rv_Exam, "field 'rvExam'", RecyclerView.class);
+    RecyclerView rvArticle = Utils.findRequiredViewAsType(source, R.id.rv_Article, "field 'rvArticle'", RecyclerView.class);
+    RecyclerView rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_Goods, "field 'rvGoods'", RecyclerView.class);
+
     // Created once, closing over the final target, so both views forward the clicked view itself
     // to onViewClicked.
     DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
@@ -44,20 +57,18 @@
         target.onViewClicked(v);
       }
     };
-    view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
     // The clickable views are kept in fields only so unbind can remove their listeners later.
-    viewBack = view;
-    view.setOnClickListener(clicks);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_Search, "field 'etSearch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_Search, "method 'onViewClicked'");
-    viewSearch = view;
-    view.setOnClickListener(clicks);
-    target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_Loading, "field 'pbLoading'", ProgressBar.class);
-    target.rvCourse = Utils.findRequiredViewAsType(source, R.id.rv_Course, "field 'rvCourse'", RecyclerView.class);
-    target.rvTeacher = Utils.findRequiredViewAsType(source, R.id.rv_Teacher, "field 'rvTeacher'", RecyclerView.class);
-    target.rvExam = Utils.findRequiredViewAsType(source, R.id.rv_Exam, "field 'rvExam'", RecyclerView.class);
-    target.rvArticle = Utils.findRequiredViewAsType(source, R.id.rv_Article, "field 'rvArticle'", RecyclerView.class);
-    target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_Goods, "field 'rvGoods'", RecyclerView.class);
+    viewBack = back;
+    back.setOnClickListener(clicks);
+    target.etSearch = etSearch;
+    viewSearch = search;
+    search.setOnClickListener(clicks);
+    target.pbLoading = pbLoading;
+    target.rvCourse = rvCourse;
+    target.rvTeacher = rvTeacher;
+    target.rvExam = rvExam;
+    target.rvArticle = rvArticle;
+    target.rvGoods = rvGoods;
   }
 
   @Override
